On the notifications screen, a single notification can only be deleted through the popup menu on its row. When that delete succeeds, the refresh that follows scrolls the list back to the top. Clearing several notifications further down therefore means a menu trip and a scroll back for each one.

Let the user delete a notification by swiping its row toward the start edge, with a clear visual cue during the swipe. The list should not jump to the top afterwards. If the delete fails, the row must come back. The popup menu keeps working as it does today.

The header comment says the fragment deletes a notification through a popup menu and refreshes the adapter on success. That is the only route for a single row, so every delete costs opening the menu and choosing the item. For one notification this is fine, but for a run of them it is slow.

The second half of the problem is in setRecyclerViewState. Whenever wasRefreshing is true, loadStates.refresh is NotLoading and adapter.itemCount is above 0, it calls smoothScrollToPosition(0). It does not ask why the refresh happened, so a delete far down the list ends with the user back at row 0.

I want a swipe gesture on the rows, and ItemTouchHelper is the standard tool for it. It belongs to the RecyclerView library that the list already uses, so no dependency is needed. A hand-written touch listener would have to repeat its threshold, animation and gesture interception. A swipe also needs no new text, whereas a confirmation dialog would need strings. The swipe calls viewModel.deleteNotification with the notification's id, so its result arrives through the delete flow that is already collected here.

The callback allows swiping toward ItemTouchHelper.START only. START is relative to the layout direction, so the row moves left in a left-to-right layout and right in a right-to-left one. The drawing code therefore has to accept both signs of dX. Allowing one direction also makes accidental deletes less likely than allowing both.

The main complication is what ItemTouchHelper leaves behind. After onSwiped the row stays translated off the screen until it is removed or bound again. If the delete fails and nothing else happens, the user sees a gap where the notification should be. The fragment therefore has to remember which notification was swiped and rebind its row when the delete does not go through.

I keep that as a single nullable field, swipedNotification, holding the Notification itself and not its position. Positions can shift when a refresh lands between the swipe and the result. When the row has to be restored, I look its id up in adapter.snapshot() and call notifyItemChanged on the index found. If the id is no longer there, only the field is cleared.

One field means one pending swipe at a time. The branch for a failed delete reads only value.messages and the response's message, so nothing there tells me which notification the result belongs to. A list of pending rows would have to guess. While swipedNotification is set, getSwipeDirs returns 0 and no new swipe can start. A second swipe can still begin while the first row is finishing its animation, before its onSwiped has run. For that case onSwiped checks the field again and puts the second row straight back without deleting it.

There are two moments when a pending swipe is settled. The first is the FAILED branch of the delete result, which restores the row right after showing the snackbar. The second is the end of any refresh, meaning wasRefreshing is true and refresh is no longer Loading. If the refresh brought a list without the notification, there is nothing to rebind. If the refresh itself ended in LoadState.Error, the old rows are still presented, so the swiped row comes back and does not stay as a gap.

Take five rows with the one at index 3 deleted. Under the present lines, refresh goes from Loading to NotLoading with itemCount 4, and the condition holds, so the list scrolls to position 0. Under the new lines, a swipe leaves swipedNotification set when that same state arrives. swipePending is true, the id is not found in the snapshot, the field becomes null, and the scroll is skipped. A menu delete never sets the field, so it still scrolls to the top as before.

If the swiped delete fails instead, the FAILED branch finds the id at index 3 and calls notifyItemChanged(3). The row is drawn in place again, the snackbar explains why, and swiping is enabled once more. A failed menu delete passes through the same call, but swipedNotification is null and restoreSwipedRow returns at once.

One overlap remains. If some other refresh is already running when the user swipes, its end settles the swipe early and the row reappears for a moment. When the delete then succeeds, the next refresh removes the row, and that refresh scrolls to the top because the field has already been cleared. I accept this, because the list ends up correct and no state can get stuck.

The adapter outlives the view, but the RecyclerView does not, so the helper is attached in setRecyclerviewAdapter each time. I clear swipedNotification there as well. A new RecyclerView starts with every row in place, and a field left over from the previous view would only block swiping.

For the visual cue I draw a red background and the platform's delete icon in the strip that the row uncovers. For a row from 0 to 1000 pixels wide and a dX of -300, the background covers 700 to 1000. With a row height of 200 and an icon 64 pixels square, the margin is 68, so the icon spans 868 to 932. Clipping to the background keeps the icon from showing through a translucent row early in the swipe.

A test should pin down that a swipe requests exactly one delete with the right id, that a FAILED result rebinds that row, and that a second swipe is refused while the first is pending. It should also check that the refresh after a swipe does not scroll while the refresh after a menu delete does. The class name and its supertypes stay the same, so the injectNotificationsFragment methods that Hilt uses still fit. I assume that NotificationsAdapter presents Notification items directly, which is probably so given its callbacks, because peek and snapshot depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications as a paged list, marks one read when it is tapped, deletes one
- * through a popup menu, and opens its replies when it carries a comment. The adapter calls back
+ * through a popup menu or by swiping its row toward the start edge, and opens its replies when it
+ * carries a comment. A swiped row is put back if its delete fails. The adapter calls back
  * into select and more, which pass notification ids to the view model. The fragment collects the
  * view model's delete and read result flows and refreshes the adapter on success. The adapter's
  * load states drive the AppSession progress indicator, the empty view and the scroll to the top.
@@ -9,7 +10,11 @@
  */
 package hamza.solutions.audiohat.notifications.presenter.ui
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import hamza.solutions.audiohat.AppSession
 import hamza.solutions.audiohat.R
@@ -44,9 +51,20 @@
     private val adapter: NotificationsAdapter by lazy { NotificationsAdapter(this) }
     /**
      * Remembers whether the previous load state was refreshing, so the scroll to the top fires
-     * only on the change from Loading to NotLoading.
+     * only on the change from Loading to NotLoading. The end of a refresh also settles a pending
+     * swipe.
      */
     private var wasRefreshing = false
+    /**
+     * The notification whose row was swiped away and whose delete is not settled yet, or null. The
+     * delete result does not say which notification it belongs to, so only one swipe may be
+     * pending at a time.
+     */
+    private var swipedNotification: Notification? = null
+    private val swipeBackground = ColorDrawable(Color.rgb(176, 0, 32))
+    private val swipeIcon by lazy {
+        AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+    }
     /**
      * A fragment field, not reset when the view is destroyed, so coming back to this screen does
      * not start a second read collector.
@@ -156,6 +174,8 @@
                             binding.root,
                             value.messages ?: ((value.data as DeleteNotificationResponse?)?.message ?: ""),
                             false)
+                        // The notification still exists, so a row that was swiped away returns.
+                        restoreSwipedRow()
                     }
 
                     RequestStatusEnum.LOADING -> {
@@ -210,13 +230,24 @@
     }
 
     private fun setRecyclerViewState(loadStates: CombinedLoadStates) {
+        // Read before the swipe is settled below, because settling it clears the field.
+        val swipePending = swipedNotification != null
+        // A refresh that ended, even with an error, settles the swipe. If the notification is
+        // still in the list, its row is shown again instead of leaving a gap.
+        if (wasRefreshing && loadStates.refresh !is LoadState.Loading) {
+            restoreSwipedRow()
+        }
+
         // Once a refresh has finished and rows exist, the list jumps back to the top. This runs
-        // only when refresh moves from loading to not loading.
-        if (wasRefreshing && loadStates.refresh is LoadState.NotLoading && adapter.itemCount > 0) {
+        // only when refresh moves from loading to not loading, and not after a swipe, so that
+        // several neighbouring rows can be swiped away in a row.
+        if (wasRefreshing && loadStates.refresh is LoadState.NotLoading &&
+            !swipePending && adapter.itemCount > 0
+        ) {
             binding.recyclerView.smoothScrollToPosition(0)
         }
-        // For example, Loading followed by NotLoading with 5 rows scrolls once, and a later
-        // NotLoading followed by NotLoading does not.
+        // For example, with no swipe pending, Loading followed by NotLoading with 5 rows scrolls
+        // once, and a later NotLoading followed by NotLoading does not.
         wasRefreshing = loadStates.refresh is LoadState.Loading
 
         // Show a loading indicator while the list is refreshing or appending
@@ -238,5 +269,92 @@
 
     private fun setRecyclerviewAdapter() {
         binding.recyclerView.adapter = adapter
+        // A new RecyclerView starts with every row in place, so no swipe is pending in it.
+        swipedNotification = null
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Ends the pending swipe. The row is bound again if its notification is still in the list,
+     * which makes ItemTouchHelper drop the offset it left on the row.
+     */
+    private fun restoreSwipedRow() {
+        val swiped = swipedNotification ?: return
+        swipedNotification = null
+        val position = adapter.snapshot().indexOfFirst { it?.id == swiped.id }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Deletes a notification when its row is swiped toward the start edge, and draws a red
+     * background with a delete icon in the strip that the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (swipedNotification != null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val notification = adapter.peek(position)
+            // A second swipe can start while the first row is still animating out. It is undone
+            // here, because only one delete may be pending.
+            if (notification == null || swipedNotification != null) {
+                adapter.notifyItemChanged(position)
+                return
+            }
+            swipedNotification = notification
+            viewModel.deleteNotification(notification.id)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawUncoveredStrip(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // The offset is negative in left-to-right layouts and positive in right-to-left ones.
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, offset: Int) {
+            if (offset == 0) return
+            if (offset < 0) {
+                swipeBackground.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            } else {
+                swipeBackground.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            }
+            swipeBackground.draw(canvas)
+
+            val icon = swipeIcon ?: return
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val left =
+                if (offset < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val top = row.top + margin
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            // Clipped so the icon never shows through the part of the row that still covers it.
+            canvas.save()
+            canvas.clipRect(swipeBackground.bounds)
+            icon.draw(canvas)
+            canvas.restore()
+        }
     }
 }
